After the user changes the pickup station on the cart summary, the name and address labels switch to the new station, but the directions button still opens the map at the station that came with the last cart summary. Someone collecting fuel can be sent to the wrong site while the screen shows the right one. The directions button should always lead to the station the labels currently show. If no app can open the map for a newly chosen station, the user should see an error. Directions for an unchanged station should work as they do today.

The screen keeps station details in two places. When a cart summary arrives, the observer refills `cartSummaryResponses` and sets `tvSiteName` and `tvPickupLocation` from entry 0. When the user comes back from the change-location screen, `onActivityResult` stores a `pickupLocationResponse` and sets the same two labels from its `getSiteName()` and `getFullAddress()`. The comment there says outright that the cart summary is not reloaded. So from that moment `cartSummaryResponses` describes the previous station while the labels describe the new one.

The `imgDirection` case never looks at `pickupLocationResponse`. It checks that entry 0 has a latitude and a longitude and passes both to `CommonUtils.openGoogelMapWithLatLng`. After a station change those are still the old station's coordinates, and nothing on the screen hints at the mismatch. That makes it worse than a button that does nothing, because the user has every reason to trust the map.

Take a summary whose first entry has latitude "6.45" and longitude "3.39", after which the user picks a station whose full address is "North Road, 5". The present lines show "North Road, 5" in the label and open the map at 6.45, 3.39. With the new lines the tap opens `geo:0,0?q=North%20Road%2C%205`, a map search for exactly the text in the label. If the user never changes the station, the same tap still calls the helper with 6.45 and 3.39.

The tempting alternative is to call `callGetCartSummaryAPI` after the station change and let the observer refresh everything. I don't want that here. The cart update sent from `onActivityResult` probably travels separately from a summary request, so a quick reload could return the old station and flip the labels back. The observer also rebuilds the adapter on each successful non-empty summary, which would probably drop anything the user has typed in it, and a failed reload pops the screen. That is a lot of side effect for a directions button.

The other option is to copy the new station's coordinates into the summary entry. Whether `PickupLocationResponse` carries coordinates still has to be checked. What I know it provides is the address, because the label is filled from it. Searching by that address also gives a simple rule: the map looks for the text the user is reading. If the model turns out to have reliable coordinates, preferring them would be a small follow-up, since the choice of destination sits in one method.

I use the platform's `geo:` scheme with a query, because the existing helper takes a pair of numbers and cannot accept text. The address has to go through `Uri.encode`: a raw "&" or "#" in an address would otherwise cut the query short. The user sees a map search result for the chosen station rather than a point given by coordinates, so precision depends on how well the address resolves. I accept that, given that the present result is a different station altogether.

The choice between the two sources also has to be undone at the right time. `pickupLocationResponse` is a field, so once set it would outlive a later summary. If another summary reply then sets the labels from entry 0, the directions would follow the old pick and the same bug would appear the other way round. So I clear the field in the observer, right where the labels are taken from the summary. After that, whichever code last wrote the labels also decides the destination.

A few edge cases need care. If the chosen station has an empty address, nothing opens, which matches how missing coordinates are treated now; falling back to the old coordinates would bring the fault back. If no installed app handles the `geo:` address, `startActivity` throws `ActivityNotFoundException`, so I catch it, print the trace as this class does elsewhere, and show the generic error dialog so that the tap is not silent. Before any summary has loaded, the list is empty and no station has been picked, so the button stays inert as it is now.

Nothing changes for the code that opens this screen. `HomeActivity` and `DashBoardV2Fragment` create it without arguments, while `ProductDetailFragment` and `StockProductsFragment` pass a station id, products and a voucher request; none of that is involved. The labels, the station id and the cart update sent after a change stay as they are. The comment on the field and the one in `onActivityResult` should say which source the directions use, since that split is what caused the fault.

A test should load a summary with known coordinates, tap directions and expect those coordinates. It should then deliver a change-location result, tap again, and expect a view intent whose decoded query equals the pickup label. A third step should deliver a fresh summary and expect coordinates again, because that pins the clearing of the earlier choice. An empty address and a device with no map app are worth one case each: the first starts nothing, the second shows the error dialog and does not crash.

@@ -11,7 +11,9 @@
 package com.galretro.mrsefuel.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +84,8 @@
      */
     private CreateVoucherRequest createVoucherRequest;
     /**
-     * Set only from the change-location result.
+     * Set from the change-location result and cleared when a summary fills the labels again. While
+     * it is set, the labels show this station and directions lead to it.
      */
     private PickupLocationResponse pickupLocationResponse;
     //endregion
@@ -317,6 +320,9 @@
                         // Only the first summary entry's products are shown; for example, with two
                         // entries, the second entry's products are ignored.
                         productList.addAll(response.getModelList().get(0).products);
+                        // The labels show the summary's station from here on, so an earlier pick
+                        // must no longer decide where directions lead.
+                        pickupLocationResponse = null;
                         binding.tvSiteName.setText(cartSummaryResponses.get(0).stationName);
                         // Joins the address and zip code, for example "12 Main St" and "10001"
                         // become "12 Main St, 10001".
@@ -409,11 +415,7 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.imgDirection:
-                // Directions open only when a summary is loaded with both coordinates set; the
-                // coordinate text must be numeric for Double.parseDouble.
-                if (!cartSummaryResponses.isEmpty() && !TextUtils.isEmpty(cartSummaryResponses.get(0).latitude) && !TextUtils.isEmpty(cartSummaryResponses.get(0).longitude)) {
-                    CommonUtils.openGoogelMapWithLatLng(baseActivity, Double.parseDouble(cartSummaryResponses.get(0).latitude), Double.parseDouble(cartSummaryResponses.get(0).longitude));
-                }
+                openDirections();
                 break;
             case R.id.ivAddProducts:
                 // Replaces this screen rather than pushing, so going back from the product list
@@ -483,6 +485,40 @@
     }
     //endregion
 
+    //region directions
+    /**
+     * Opens the map for the station the labels show: the one picked on the change-location screen
+     * if there is one, otherwise the station of the loaded summary.
+     */
+    private void openDirections() {
+        if (pickupLocationResponse != null) {
+            openMapForAddress(pickupLocationResponse.getFullAddress());
+            return;
+        }
+        // Directions open only when a summary is loaded with both coordinates set; the
+        // coordinate text must be numeric for Double.parseDouble.
+        if (!cartSummaryResponses.isEmpty() && !TextUtils.isEmpty(cartSummaryResponses.get(0).latitude) && !TextUtils.isEmpty(cartSummaryResponses.get(0).longitude)) {
+            CommonUtils.openGoogelMapWithLatLng(baseActivity, Double.parseDouble(cartSummaryResponses.get(0).latitude), Double.parseDouble(cartSummaryResponses.get(0).longitude));
+        }
+    }
+
+    /**
+     * Searches the map for the address text; an empty address opens nothing.
+     */
+    private void openMapForAddress(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            // The address is encoded so that characters such as "&" or "#" stay in the query.
+            baseActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (final ActivityNotFoundException e) {
+            e.printStackTrace();
+            PopUpUtils.showApiErrorDialog(baseActivity);
+        }
+    }
+    //endregion
+
     //region get total price
     public void setTotalPrice() {
     }
@@ -560,7 +596,9 @@
                 binding.tvSiteName.setText(pickupLocationResponse.getSiteName());
                 binding.tvPickupLocation.setText(pickupLocationResponse.getFullAddress());
                 // The labels and retailStationId change, and HomeActivity takes the new station
-                // for the cart update sent here; the cart summary is not reloaded.
+                // for the cart update sent here; the cart summary is not reloaded. Its entry 0
+                // still describes the previous station, so openDirections reads
+                // pickupLocationResponse first.
                 retailStationId = pickupLocationResponse.getSiteId();
                 ((HomeActivity) baseActivity).setProductList(productList, retailStationId);
                 callAddUpdateCartDetailsAPI();
